The completion screen never shows which phone number the profile is being completed for. The phone label is looked up but never filled, so users cannot check they are finishing the right account. The number is also read from the launching Intent only at submit time. If that extra is missing, the form can still be filled in and sent without a phone number.

The screen should show the phone number it was opened with. If no number was passed, it should say so on screen and refuse to submit with a clear prompt, instead of sending an incomplete request.

Right now the phone number only matters inside `perfect`. After every field check passes, it calls `getIntent().getStringExtra(PHONE_STRING)` and puts the result into the request params as `phonenum`. The comment beside that call already admits the problem: `getStringExtra` returns null when the launching Intent did not supply the extra. Nothing guards against that. `intoView` binds `perfec_tv_phonenum`, but nothing ever sets text on it, so the label shows whatever the layout gives it, probably nothing useful.

The feature I want has two halves. First, display the number the screen was opened for. Second, make a missing number a visible, blocking condition instead of a silent null in the request. Both halves depend on the same value, so I read the extra once, in `intoView` right after the label is bound, and keep it in a new private field `phone`. The label then shows that value, and the submit path uses the same field. What the user sees is then exactly what gets posted. Reading the Intent twice would give the same string today, but one source makes that guarantee obvious.

I considered showing nothing or hiding the label when the extra is absent. A short message, "未获取到手机号码", is clearer. It tells the user why the form is going to refuse them before they type a password twice. `TextUtils.isEmpty` covers both null and an empty string, so an Intent that carries the key with a blank value is treated the same as one without it. That matches how the other fields are already judged.

In `perfect`, the new check goes first, ahead of `storeId == null`. The order matters because only the first failing check shows a toast. Nothing on this screen can fix a missing phone number, so prompting for a store or a nickname first would make the user fix things and still fail. The toast says to go back and verify again. Moving this check first makes two comments false, and I have to mend both. The `storeId` field comment says perfect rejects a null store "first", and the example on `perfect` starts from "a store chosen". I reword both to mention the phone check. The `PHONE_STRING` comment says perfect reads the extra back when building the request, which will no longer be true, so it changes too. The constant's name, value and visibility stay as they are, since launching code presumably puts the number under it.

Once the guard exists, the params line can use `phone` directly. The comment about `getStringExtra` returning null is replaced by one saying the value was checked above. The request keys `address`, `nickname`, `password`, `phonenum` and `storeid` stay unchanged, so the server sees the same format.

Two examples. First, the Intent carries "13800000000", a store is selected, and all four text fields are filled, with the two passwords matching. Today the label shows nothing and the request goes out with that number. Afterwards the label reads 13800000000 and the same request goes out. Second, the Intent has no phone extra and everything else is valid. Today the request is posted with a null `phonenum`; what the HTTP helper does with a null param is unclear, probably dropping it or sending it empty. If the server answers at all, `success` finishes the screen. Afterwards the label reads "未获取到手机号码", pressing confirm shows "未获取到手机号码，请返回重新验证", and no request is made.

One edge is timing. `phone` is assigned in `intoView`, which `onCreate` runs before the confirm button can be pressed, so `perfect` never sees an unassigned field because of ordering. If the activity is recreated, `getIntent()` still returns the original Intent, so the value comes back the same way.

A test should launch the screen with and without the extra. With the extra, it should assert the label text and that the posted `phonenum` equals it. Without it, it should assert the label message, the toast, and that no request is sent even when the store and all fields are valid. It should also pin the check order, so a missing phone wins over a missing store.

@@ -37,8 +37,8 @@
 public class PerfectActivity extends AbActivity {
 
 	/**
-	 * Extra key under which the launching Intent must put the phone number; perfect reads it back
-	 * when building the submit request.
+	 * Extra key under which the launching Intent must put the phone number; intoView reads it
+	 * once into phone, shows it on screen, and perfect submits that same value.
 	 */
 	protected static final String PHONE_STRING = "phone";
 	private Button bing_btn_confirm;
@@ -55,9 +55,14 @@
 	List<AreaMobile> moblie;
 	/**
 	 * Id of the store picked in the spinner; null means nothing has been selected yet, which
-	 * perfect rejects first.
+	 * perfect rejects right after the phone check.
 	 */
 	private String storeId;
+	/**
+	 * Phone number taken from the launching Intent; null or empty when the extra is missing, in
+	 * which case perfect refuses to submit.
+	 */
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
 
 	private void intoView() {
 		perfec_tv_phonenum = (TextView) findViewById(R.id.perfec_tv_phonenum);
+		// Read the extra once so the number the user sees is exactly the one that gets submitted.
+		phone = getIntent().getStringExtra(PHONE_STRING);
+		if (TextUtils.isEmpty(phone)) {
+			perfec_tv_phonenum.setText("未获取到手机号码");
+		} else {
+			perfec_tv_phonenum.setText(phone);
+		}
 		perfec_et_nickname = (EditText) findViewById(R.id.perfec_et_nickname);
 		perfec_et_address = (EditText) findViewById(R.id.perfec_et_address);
 		perfec_et_password = (EditText) findViewById(R.id.perfec_et_password);
@@ -125,14 +137,17 @@
 	}
 
 	/**
-	 * Checks run top to bottom and only the first failure shows a toast, e.g. a store chosen,
-	 * nickname "a" and an empty address gives the address prompt and no request; passwords must
-	 * match exactly, so "abc" and "abc " differ.
+	 * Checks run top to bottom and only the first failure shows a toast, e.g. a known phone, a
+	 * store chosen, nickname "a" and an empty address gives the address prompt and no request;
+	 * passwords must match exactly, so "abc" and "abc " differ. A missing phone number is checked
+	 * first because nothing on this screen can fix it.
 	 */
 	private void perfect(String name, String address, String password,
 			String conpassword) {
 		// 完善信息
-		if (storeId == null) {
+		if (TextUtils.isEmpty(phone)) {
+			AbToastUtil.showToast(PerfectActivity.this, "未获取到手机号码，请返回重新验证");
+		} else if (storeId == null) {
 			AbToastUtil.showToast(PerfectActivity.this, "请选择门店");
 		} else if (TextUtils.isEmpty(name)) {
 			AbToastUtil.showToast(PerfectActivity.this, "请输入昵称");
@@ -149,8 +164,8 @@
 			params.put("address", address);
 			params.put("nickname", name);
 			params.put("password", password);
-			// getStringExtra returns null if the launching Intent did not supply the phone extra.
-			params.put("phonenum", getIntent().getStringExtra(PHONE_STRING));
+			// phone was checked above, so the request always carries the number shown on screen.
+			params.put("phonenum", phone);
 			params.put("storeid", storeId);
 			Request.Post("http://shop.example/app/prefect", params, new HttpListener(
 					PerfectActivity.this) {
